The scanner screen always hands back the cropped photo exactly as the camera took it. A scan made in poor light comes out pale or dark, and a screen that opens the scanner cannot ask for anything better, although contrast and brightness correction already exists in this class. Let the opener optionally request a contrast factor and a brightness offset when it launches the scanner, and save the scan with them applied. Openers that request nothing must get today's picture. A zero or negative contrast counts as not requested, and running out of memory during correction must not cost the user the scan.

When the camera delivers a picture, onPictureTaken draws the crop into the bitmap b and passes b straight to saveToInternalStorage. The path that comes back goes into the scannedResult extra. Between the drawing and the saving nothing touches the pixel values, so whatever the light was like at the moment of capture is what ends up in the stored file.

The means to do better are already in the class. changeBitmapContrastBrightness is a public static method that multiplies each colour channel by one value, adds another, clamps the result to 0..255 and returns a new bitmap. The capture path simply never goes through it. An opener that wants a clearer scan has to load the saved file and correct it afterwards, which means decoding a picture this screen had in memory a moment earlier. What is missing is a way to ask for the correction up front.

The launch intent is the natural place for that request. The callback already uses activity.getIntent() to build its result, so the intent is at hand at exactly the right moment. The hosting activity also reads the alternative text choice from its own intent, as a boolean that defaults to false, so openers already configure this screen that way. I publish two names as constants on the fragment, EXTRA_SCAN_CONTRAST and EXTRA_SCAN_BRIGHTNESS, so that nobody has to type the strings by hand.

The other option is a setter on the fragment, in the manner of setUseAltText. The activity would then have to read the values and forward them, and until it did so the setter would do nothing. Reading the intent inside the fragment makes the option usable as soon as it exists, with one class to change. Correcting every scan by a fixed amount is no good either, because it would alter the pictures of openers that are happy with them today, and no single amount suits every light.

The defaults matter most. A missing contrast reads as 1 and a missing brightness as 0, and when both are neutral adjustScan returns the very bitmap it was given. An opener that sends neither extra therefore gets the same b passed to saveToInternalStorage as now, with no second bitmap allocated and no pass through a colour filter.

Take an opener that sends contrast 1.5 and brightness 10. A channel value of 100 is saved as 100 under the present lines, whatever the intent holds. With the new lines it becomes 100 times 1.5 plus 10, which is 160. A channel of 200 would come to 310 and is clamped to 255. So a strong request can burn out the light areas, and that is the opener's choice to make. I do not limit the brightness offset, but the description of the extra states its 0..255 scale so that nobody takes it for a fraction.

Contrast does need a lower bound. With a factor of 0 every channel collapses to the brightness offset and the scan becomes one flat colour, and a negative factor turns light into dark. Neither is a usable scan, so a contrast of zero or less falls back to 1. A brightness sent along with it still applies: contrast 0 with brightness 10 turns a channel of 100 into 110, while contrast 0 alone leaves the crop as it is.

Memory is the other edge. The adjustment holds a second bitmap the size of the crop while the first one is still alive. If that allocation fails and the error reaches the callback, no result is set and the activity finishes, so the user loses a perfectly good capture for the sake of an improvement. adjustScan therefore catches OutOfMemoryError itself, logs it through debugLogE and hands back the plain crop. The comment on the callback says that any error leaves the result unset, so it has to mention this one exception.

Types deserve a word as well. getFloatExtra gives the default when the stored value is not a float, so an opener that puts a plain integer 10 for brightness gets no brightening at all. I say in the descriptions that both extras are floats. I also tighten the parameter descriptions of changeBitmapContrastBrightness, because "contrast change value" does not tell a reader that 1 is neutral, and these numbers now come from outside the class. Its signature and body stay as they are.

A test should pin down that with no extras the bitmap reaching the save step is the same object as the crop. It should check that 1.5 and 10 turn a channel of 100 into 160 and one of 200 into 255, allowing a step for rounding, and that contrast 0 or -1 alone leaves the crop untouched. If the allocation can be made to fail in a test, the scannedResult extra should still be set.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen hosted by ObjectDetectionActivity, which owns the camera, flash,
  * preview and file saving. The camera button shows a progress dialog and passes mPictureTaken to
- * takePhoto. That callback rotates and crops the picture, saves it through the activity and
+ * takePhoto. That callback rotates and crops the picture, applies the contrast and brightness that
+ * the launch intent asks for, if any, saves the picture through the activity and
  * returns the saved path as the "scannedResult" extra, then finishes the activity. The info button
  * stops the preview before showing a dialog, and onDialogDismissed starts it again. Header, footer
  * and side-column sizes are scaled on creation, and a delayed task later fills and positions the
@@ -41,10 +42,23 @@
 public class ObjectDetectionFragment extends BaseFragment implements DialogListener {
   private static final String TAG_ENDORSEMENT_TEXT = "endorsementText";
   private static final String LBL_MSG_ID = "lbl_msg_id";
+  /**
+   * Optional float extra of the launch intent: factor applied to each colour channel of the scan.
+   * 1 leaves the contrast as it is; zero and negative values are ignored.
+   */
+  public static final String EXTRA_SCAN_CONTRAST = "scanContrast";
+  /**
+   * Optional float extra of the launch intent: amount added to each colour channel of the scan, on
+   * the 0..255 scale. 0 leaves the brightness as it is; negative values darken.
+   */
+  public static final String EXTRA_SCAN_BRIGHTNESS = "scanBrightness";
+  private static final float NEUTRAL_CONTRAST = 1f;
+  private static final float NEUTRAL_BRIGHTNESS = 0f;
   
   /**
    * Runs whether or not the capture succeeded: on an error the result is never set, but the
-   * progress dialog is still hidden and the activity still finished.
+   * progress dialog is still hidden and the activity still finished. The one exception is running
+   * out of memory in adjustScan, after which the unadjusted crop is saved and returned.
    */
   Camera.PictureCallback mPictureTaken = new Camera.PictureCallback() {
     
@@ -71,7 +85,9 @@
         // Drawing the full picture shifted by (-left, -top) places exactly the crop rectangle onto
         // the new bitmap's origin.
         c.drawBitmap(picture, -cropRect.left, -cropRect.top, null);
-        String path = ((ObjectDetectionActivity) activity).saveToInternalStorage(b);
+        // Gives b itself back unless the launch intent asks for another contrast or brightness.
+        Bitmap scan = adjustScan(b);
+        String path = ((ObjectDetectionActivity) activity).saveToInternalStorage(scan);
         activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("scannedResult", path));
       } catch (IllegalArgumentException | OutOfMemoryError e) {
         BaseMethods.debugLogE(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -92,9 +108,9 @@
    * adjust the bitmap pixels values according to the intensity factor provided
    *
    * @param mBitmap          bitmap to be updated
-   * @param contrastValue    contrast change value
-   * @param brightnessFactor brightness factor change value
-   * @return Bitmap
+   * @param contrastValue    factor for each colour channel, 1 leaves the contrast as it is
+   * @param brightnessFactor amount added to each colour channel on the 0..255 scale, 0 for none
+   * @return a new Bitmap, also when both values are neutral
    */
   public static Bitmap changeBitmapContrastBrightness(Bitmap mBitmap, final float contrastValue, final float brightnessFactor) {
     // Each colour channel becomes channel*contrastValue + brightnessFactor, clamped to 0..255,
@@ -115,6 +131,31 @@
     canvas.drawBitmap(mBitmap, 0, 0, paint);
     
     return ret;
+  }
+  
+  /**
+   * Applies the contrast and brightness requested in the launch intent to the cropped scan.
+   *
+   * @param scan cropped picture
+   * @return the adjusted picture, or the given one if nothing is requested or memory runs out
+   */
+  private Bitmap adjustScan(Bitmap scan) {
+    float contrast = activity.getIntent().getFloatExtra(EXTRA_SCAN_CONTRAST, NEUTRAL_CONTRAST);
+    float brightness = activity.getIntent().getFloatExtra(EXTRA_SCAN_BRIGHTNESS, NEUTRAL_BRIGHTNESS);
+    // Zero would flatten the scan to a single colour and a negative factor would invert it.
+    if (contrast <= 0) {
+      contrast = NEUTRAL_CONTRAST;
+    }
+    if (contrast == NEUTRAL_CONTRAST && brightness == NEUTRAL_BRIGHTNESS) {
+      return scan;
+    }
+    try {
+      return changeBitmapContrastBrightness(scan, contrast, brightness);
+    } catch (OutOfMemoryError e) {
+      // The plain crop is still a usable scan, so the capture is not given up here.
+      BaseMethods.debugLogE(getClass().getSimpleName(), e.getLocalizedMessage());
+      return scan;
+    }
   }
   
   @Override
